When a feed detail arrives without ugcContent, fromJson finds a constructor of FeedDetailInfo by reflection, from a hand-kept list of twelve parameter types and a bitmask. If that parameter list ever changes, this path still compiles and then fails at run time, while objects that carry ugcContent are built by an ordinary call. Reading should use checked constructor calls in both cases. The parsed author should also stop being labelled as user info, because FeedDetailInfo has a separate UserInfo parameter. Accepted JSON, defaults, written output and the errors for missing or null properties must stay as they are.

I start from the end of fromJson, where the instance is built. There are two ways out of the method, and mask0 selects between them. If mask0 equals 0xffffffef, the code calls the FeedDetailInfo constructor directly with five arguments. Otherwise it looks up the synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance.

The only thing that decides the branch is whether the ugcContent key appeared. mask0 starts at -1, and the case for index 4 clears bit 4 with 0x00000010.inv(). One yes-or-no fact is therefore encoded as an integer, compared with a hexadecimal literal, and finally handed to a constructor that interprets its bits.

The real weakness is the reflective branch. It repeats the constructor's signature as a list of class literals: ten parameter types, then an Int for the mask and DefaultConstructorMarker. Nothing ties that list to FeedDetailInfo at compile time. If someone adds, removes or reorders a parameter there, this file can still compile, and getDeclaredConstructor then throws NoSuchMethodException the first time an object without ugcContent is read. The direct branch does not share that risk, because the compiler checks it. The failure would thus depend on the shape of the data, which makes it easy to miss.

The newInstance call has the same problem. Its seven trailing arguments after ugcContentInfo are five nulls, mask0 and a last null for the marker. Each null is only safe because its mask bit stays set. A reader has to count positions to be sure of that, and the compiler cannot help, since newInstance accepts any objects. Code shrinking can also be a concern for a constructor that is reached only by reflection, although whether the project has keep rules for it would have to be checked.

Kotlin already offers what this branch imitates. The existing direct call passes five arguments and omits the rest, so the parameters after ugcContent must have defaults. The mask comment says that a set bit makes the constructor use the default of ugcContent, so that parameter has one too. A plain call with four arguments therefore means the same as the reflective call with all bits set, and the compiler generates the mask itself.

I considered keeping the reflection and only tidying the type list, perhaps with a clearer error when the lookup fails. That would still leave the signature duplicated and the failure at run time. I also considered always calling the five-argument form, with ugcContentInfo being null when the key is absent. That is shorter, but it silently replaces the declared default of ugcContent with null. The default is probably null today, yet this class should not assume so, and the present code goes to some trouble not to.

So I keep two constructor calls and choose between them with a Boolean, ugcContentSeen. It starts as false and becomes true in the case for index 4, after the value is read. It cannot be replaced by a null check on ugcContentInfo, because the adapter may return null for an explicit JSON null, and that case must pass null through instead of falling back to the default.

Take an object with cate "news", detailId 7, title "A" and a valid author, but no ugcContent. Under the present lines mask0 stays -1, the comparison with 0xffffffef fails, and newInstance receives "news", 7, "A", the author, six nulls, -1 and a final null. Under the new lines ugcContentSeen stays false and FeedDetailInfo is called with just those four values. In both cases every other parameter takes its default.

Now add "ugcContent": null to that object. At present mask0 becomes -17, which is 0xffffffef as an Int, so the direct constructor receives null as its fifth argument. Under the new lines ugcContentSeen is true and the five-argument call passes the same null. If the key occurs twice, clearing the bit twice and setting the flag twice are equally harmless, and the last value read wins either way.

The checks for missing properties are currently written out in both branches. I do them once, before choosing the constructor call, in the order cate, detailId, title, author. That is the order in which the arguments are evaluated now, so an object lacking both title and author still reports title first. The checks stay after reader.endObject(), so the reader is at the same point when Util.missingProperty builds its message. The elvis-throw form stays as well, and each result gets a non-null local, which keeps both constructor calls short enough to compare at a glance.

One difference deserves a mention. If the constructor of FeedDetailInfo itself throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unchanged. The five-argument path already behaves that way, so both paths now agree. I doubt that the class throws from its constructor, but this should be confirmed there.

The names around author matter more once the calls are plain. The local is called userInfo and its adapter nullableUserInfoAdapter, although both deal with FeedAuthorInfo. The reflective type list shows that the constructor also has a distinct UserInfo parameter further along. Passing something called userInfo in the fourth position invites a wrong guess about which parameter it fills. I rename the local to author and the private adapter to nullableFeedAuthorInfoAdapter, including its use in toJson. The JSON name "author" and the delegate's type do not move, so the output is unaffected.

Some support code goes away with the reflection. The volatile constructorRef field has no purpose any more, and neither do the imports of Constructor, DefaultConstructorMarker and UserInfo. The UNCHECKED_CAST suppression has nothing left to cover. The header comment describes the cached constructor as state kept across calls, so it has to be reworded, as do the comments about the bitmask. With the field gone, the adapter holds no mutable state of its own.

A test should pin the distinction between an absent and a null ugcContent. For the object without the key, it should compare the result with FeedDetailInfo built from the same four values, so that it follows whatever defaults are declared. With an explicit null, ugcContent should be null, and with a real value that value should come through. I would also check that leaving out each required key in turn raises the missing-property error for that key, that leaving out title and author together names title, and that an explicit null author is still rejected. A round trip through toJson should write the same five names as before.

@@ -1,21 +1,18 @@
 /*
  * Reads and writes FeedDetailInfo as a JSON object with Moshi, handling only the five names in
  * options. fromJson walks the object once and sends each name, by its index in options, to a
- * delegate adapter for that type. It then builds the instance with the primary constructor when
- * ugcContent appeared, and otherwise through the synthetic defaults constructor, which is looked
- * up once and cached. toJson writes the same five names in the same order. The delegate adapters
- * and the cached constructor are the only state kept across calls.
+ * delegate adapter for that type. It then calls the primary constructor, passing ugcContent only
+ * when its key appeared, so that every argument left out takes the default FeedDetailInfo
+ * declares. toJson writes the same five names in the same order. The delegate adapters are the
+ * only state kept across calls.
  */
 package com.melnolia.mate.home.ui.feed.model
 
-import com.melnolia.mate.account.UserInfo
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * moshi json adapter 序列生成
@@ -35,25 +32,21 @@
   private val nullableLongAdapter: JsonAdapter<Long?> =
       moshi.adapter(Long::class.java, emptySet(), "detailId")
 
-  private val nullableUserInfoAdapter: JsonAdapter<FeedAuthorInfo?> =
+  private val nullableFeedAuthorInfoAdapter: JsonAdapter<FeedAuthorInfo?> =
       moshi.adapter(FeedAuthorInfo::class.java, emptySet(), "author")
 
   private val nullableUgcContentInfoAdapter: JsonAdapter<UgcContentInfo?> =
       moshi.adapter(UgcContentInfo::class.java, emptySet(), "ugcContent")
 
-  @Volatile
-  private var constructorRef: Constructor<FeedDetailInfo>? = null
-
-  @Suppress("UNCHECKED_CAST")
   override fun fromJson(reader: JsonReader): FeedDetailInfo {
     var cate: String? = null
     var detailId: Long? = null
     var title: String? = null
-    var userInfo: FeedAuthorInfo? = null
+    var author: FeedAuthorInfo? = null
     var ugcContentInfo: UgcContentInfo? = null
-    // Bit 4 (0x10) stands for ugcContent, the fifth constructor parameter; a set bit tells the
-    // defaults constructor to use that parameter's default.
-    var mask0 = -1
+    // Tells an absent ugcContent key, which takes the constructor's default, from an explicit JSON
+    // null, which is passed on as null.
+    var ugcContentSeen = false
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -70,16 +63,15 @@
             nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
                 reader)
 
-        3 -> userInfo =
-            nullableUserInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author", "author",
-                reader)
+        3 -> author =
+            nullableFeedAuthorInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author",
+                "author", reader)
 
         4 -> {
-          // ugcContent accepts null, and any value, null included, clears its bit because the key
+          // ugcContent accepts null, and any value, null included, counts as seen because the key
           // was present.
           ugcContentInfo = nullableUgcContentInfoAdapter.fromJson(reader)
-          // This int will be used as a bitmask
-          mask0 = mask0 and 0x00000010.inv()
+          ugcContentSeen = true
         }
         -1 -> {
           // Unknown name, skip it
@@ -92,36 +84,21 @@
     }
     reader.endObject()
 
-    // 0xffffffef is -1 with only bit 4 cleared, meaning ugcContent appeared; an object holding
-    // just cate, detailId, title and author leaves mask0 at -1 and takes the reflective branch.
-    if (mask0 == 0xffffffef.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      return FeedDetailInfo(cate ?: throw Util.missingProperty("cate", "cate", reader), detailId
-          ?: throw Util.missingProperty("detailId", "detailId", reader),
-          title ?: throw Util.missingProperty("title", "title", reader), userInfo
-              ?: throw Util.missingProperty("author", "author", reader),
-          ugcContentInfo)
+    // The required properties are checked in constructor order, so when several keys are missing
+    // the first of them is the one reported.
+    val requiredCate = cate ?: throw Util.missingProperty("cate", "cate", reader)
+    val requiredDetailId = detailId
+        ?: throw Util.missingProperty("detailId", "detailId", reader)
+    val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+    val requiredAuthor = author ?: throw Util.missingProperty("author", "author", reader)
+
+    // An argument left out takes the default FeedDetailInfo declares. The parameters after
+    // ugcContent are never read from JSON here, so both calls leave them out.
+    return if (ugcContentSeen) {
+      FeedDetailInfo(requiredCate, requiredDetailId, requiredTitle, requiredAuthor, ugcContentInfo)
     } else {
-      // Reflectively invoke the synthetic defaults constructor
-      val constructorRef_ = constructorRef
-          ?: (FeedDetailInfo::class.java.getDeclaredConstructor(String::class.java,
-              Long::class.java, String::class.java, FeedAuthorInfo::class.java,
-              UgcContentInfo::class.java, EpisodeContentInfo::class.java,
-              UserInfo::class.java, String::class.java, LiveGuide::class.java, String::class.java,
-              Int::class.java, DefaultConstructorMarker::class.java).also {
-            constructorRef = it
-          })
-      // The five nulls after ugcContentInfo fill the EpisodeContentInfo, UserInfo, String,
-      // LiveGuide and String parameters; their mask bits stay set, so the constructor substitutes
-      // its defaults, and the final null fills the DefaultConstructorMarker.
-      val instance = constructorRef_.newInstance(cate ?: throw Util.missingProperty("cate", "cate",
-          reader), detailId ?: throw Util.missingProperty("detailId", "detailId", reader),
-          title ?: throw Util.missingProperty("title", "title", reader), userInfo
-              ?: throw Util.missingProperty("author", "author", reader), ugcContentInfo, null, null,
-          null, null, null, mask0, null)
-      return instance
+      FeedDetailInfo(requiredCate, requiredDetailId, requiredTitle, requiredAuthor)
     }
-
   }
 
   override fun toJson(writer: JsonWriter, value_: FeedDetailInfo?) {
@@ -139,7 +116,7 @@
     writer.name("title")
     nullableStringAdapter.toJson(writer, value_.title)
     writer.name("author")
-    nullableUserInfoAdapter.toJson(writer, value_.author)
+    nullableFeedAuthorInfoAdapter.toJson(writer, value_.author)
     writer.name("ugcContent")
     nullableUgcContentInfoAdapter.toJson(writer, value_.ugcContent)
     writer.endObject()
